Taps on call-record rows are routed unreliably. The row reports the position it had when it was last bound. After rows are inserted or removed without a full rebind, a tap can therefore open the wrong record. The one-second debounce also lives on a holder that gets recycled, so the first tap on a freshly shown row can be swallowed because of a tap on a different row. Finally, the listener's onItemHead is never called, and tapping a peer's avatar does nothing of its own. Taps should report the row's current position, and an avatar tap should reach onItemHead.

Today all click handling sits inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on h.itemView. That listener closes over the final int position parameter, checks mOnItemClickListener for null, applies a debounce against h.lastClick with a window of 1000 milliseconds (a tap is dropped when the gap is <= 1000), and then calls onItemClick(position). The holder's imgIcon is looked up in the MyHolder constructor but never used. onItemHead is part of the public interface, yet this adapter never calls it, as the header comment admits.

The first weakness is the captured position. It is correct only as long as the holder is rebound whenever its row moves. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. Take a list of three records A, B and C bound at 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder keeps its listener, and a tap on B still reports 1. The activity indexes its own list with that value, and after the removal index 1 is C. The inline comment already warns that this position indexes the activity's list, which is why a stale value matters. I want the position read at tap time. Calling getAdapterPosition on the holder gives 0 for B in the same example.

The second weakness is the debounce. lastClick is a field on the holder, and it is never reset. Suppose a row is tapped at time t, the list scrolls, and the same holder is recycled and bound to another record. A tap on the new record at t plus 600 milliseconds is then rejected, because 600 <= 1000, even though the user never touched that record before. The comment in the bind method describes exactly this behaviour. I will clear lastClick in an onViewRecycled override. After the reset, the difference between the current time and 0 is far above the window, so the first tap on the new row goes through. Double taps on one row are still filtered as before. I keep the comparison as <=, and I move the 1000 into a named constant so the window is stated once.

The third gap is the avatar. The interface promises onItemHead(int position), and the activity must already implement it. It probably does something for the avatar, or is empty. Wiring imgIcon to it gives the CircleImageView a purpose. This changes behaviour a caller will notice. Once the image has its own click listener it becomes clickable and consumes the touch, so a tap on the avatar now goes to onItemHead and no longer to onItemClick. A tap on the rest of the row still goes to onItemClick. The header comment and the interface method docs must say this, because the old header states outright that onItemHead is never called.

The code points to two ways of doing this. One keeps setting listeners in onBindViewHolder and adds a second anonymous listener for imgIcon there. That doubles the per-bind allocation and still tempts the reader to use the bind-time position. The other sets both listeners once, in the MyHolder constructor, and lets them ask the holder for its position when the tap happens. I take the second way. MyHolder is a non-static inner class, so it can read mOnItemClickListener directly. The listener can still be set or replaced at any time with setOnItemClickListener, and the change takes effect without a rebind. With the listeners gone from bind, the position parameter and the local h no longer need to be final, and I drop those modifiers so nothing suggests a closure still depends on them.

Both listeners share one small private method on the holder, dispatch(boolean head). It keeps the original order of checks: return if no listener is set, then read getAdapterPosition and return on RecyclerView.NO_POSITION, then apply the debounce and record the time, and finally call onItemHead or onItemClick. One lastClick serves both targets on purpose. A quick tap on the avatar followed by a tap on the row should not fire two actions within the window.

NO_POSITION is the new edge case. getAdapterPosition returns it while a notifyDataSetChanged update is pending layout, or when the holder is not attached to this adapter. Using that value to index the activity's list would throw, so the tap is ignored. Under the old code the stale captured index was delivered even in that state.

The lines that construct holders still compile and behave the same. The activity builds the adapter from its list and sets a listener through setOnItemClickListener, neither of which changes. The test calls createViewHolder(calls.rc_view, 0) and casts to MyHolder, which still works. The constructor now also attaches listeners, which needs imgIcon to be non-null. It is found by the R.id.poster_image lookup already in place, which presumably succeeds with the current item layout, but that is worth checking. The public fields lastClick, tv_name, tv_des and imgIcon stay as they are.

The texts do not change. The name is still set from getNickname, and the description line is still the start time scaled by 1000L and formatted with the same pattern, then "   Talk time " and the duration. A duration of 45 still produces the time, three spaces and "Talk time 45 ".

The listener interface keeps both method signatures exactly. I only add short doc comments stating which tap each one receives and that the position is the row's current one. Implementations in the activity need no change.

onViewRecycled takes RecyclerView.ViewHolder, just as onBindViewHolder does in this raw-typed adapter. It calls super first and then casts to MyHolder to clear lastClick. Every holder this adapter creates is a MyHolder, so the cast is as safe as the one already made in the bind method.

A test should pin several things down. After the holder is bound and laid out inside rc_view, a performClick on row.imgIcon must reach onItemHead with the row's position, and a performClick on row.itemView must reach onItemClick. Two clicks within a second deliver only one call. After an item is removed with notifyItemRemoved and the layout settles, a tap on a shifted row reports its new position. A holder created with createViewHolder but never attached reports nothing, because its adapter position is NO_POSITION. A test that only creates the holder must not expect a callback.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of call records. Each row shows the peer's nickname and a
- * line made of the start time and the talk duration. A tap on a row goes to the listener's
- * onItemClick, debounced to one per second per holder; onItemHead is never called from this
- * adapter.
+ * line made of the start time and the talk duration. A tap on the avatar goes to the listener's
+ * onItemHead and a tap anywhere else on the row goes to onItemClick. Both report the row's
+ * current adapter position and share one debounce of one second per holder, which is cleared
+ * when the holder is recycled.
  */
 package com.torvovio.newhiyou.app.main.message;
 
@@ -35,6 +36,11 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Minimum gap in milliseconds between two taps delivered from the same holder.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
     public CallRecordAdapter(List<CallRecordVos> dataArr) {
         this.dataArr = dataArr;
     }
@@ -46,8 +52,14 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row outside the avatar is tapped, with the row's current position.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when the avatar of a row is tapped, with the row's current position.
+         */
         void onItemHead(int position);
 
     }
@@ -63,8 +75,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder_1, final int position) {
-        final MyHolder h = (MyHolder) holder_1;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_1, int position) {
+        MyHolder h = (MyHolder) holder_1;
         final CallRecordVos vos = dataArr.get(position);
         //昵称
         h.tv_name.setText(vos.getNickname());
@@ -75,24 +87,14 @@
         // three spaces, then "Talk time 45 ".
         h.tv_des.setText(String.format(Locale.getDefault(), "%s   Talk time %d ", time, vos.getDuration()));
 
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // lastClick lives on the holder, so after recycling it still counts taps made
-                    // while the holder showed another row.
-                    if (System.currentTimeMillis() - h.lastClick <= 1000) {
-                        return;
-                    }
-                    h.lastClick = System.currentTimeMillis();
-                    // This is the position captured at bind time and is used to index the
-                    // activity's list.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
 
-
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder_1) {
+        super.onViewRecycled(holder_1);
+        // A recycled holder will show another row next, so a tap made on the old row must not
+        // swallow the first tap on the new one.
+        ((MyHolder) holder_1).lastClick = 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -109,7 +111,45 @@
             //描述部分
             tv_des = itemView.findViewById(R.id.tv_des);
 
+            // The listeners are set once per holder and look up the position at tap time, so
+            // rows that moved after an insert or removal still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(false);
+                }
+            });
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(true);
+                }
+            });
+        }
 
+        /**
+         * Sends a tap on this holder to the listener, unless no listener is set, the holder has
+         * no current position or the last tap from this holder was at most CLICK_INTERVAL ago.
+         * The position handed on indexes the activity's list.
+         */
+        private void dispatch(boolean head) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastClick <= CLICK_INTERVAL) {
+                return;
+            }
+            lastClick = now;
+            if (head) {
+                mOnItemClickListener.onItemHead(position);
+            } else {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 }
